When the compass page opens and closes at once, stays blank or shows the wrong data, the debug log rarely says why. The screen can finish itself or skip a page load without a word, and a URL built from incomplete values is logged like any other. Make the log show what the screen was opened with and why a load was incomplete or skipped, without changing behaviour.

Two points in this activity decide whether a useful page appears, and both are nearly silent. In initData2, teamId, merchantId and compassItems are read from the intent, and if both ids are empty the activity calls finish() with no log output. To the user that is a screen that closes immediately, and the log does not tell this case apart from any other early exit. The intent values themselves are never written out either, so a caller that uses a wrong extra key leaves no trace.

The second point is loadUrl. It formats baseUrl, dateParam and districtId with "%s&date=%s&biz_district_id=%s" and logs the result as realUrl. String.format turns a null argument into the text "null", so an incomplete URL looks almost like a valid one. For example, with baseUrl null, dateParam "202405" and districtId "12", the present log shows only "realUrl= null&date=202405&biz_district_id=12". An empty districtId is even easier to overlook, because the URL then just ends in "biz_district_id=". Finally, webView?.loadUrl(realUrl) does nothing when webView is null, yet realUrl has already been logged, so the log suggests a load that never happens.

I log one summary line in initData2 with both ids and the number of districts, and a second line just before finish(). The count comes from compassItems?.size, so it prints null when the intent has no list and 0 when the list is empty. Those two cases point to different mistakes in the caller, so I keep them distinct. In loadUrl I collect the names of the values that are null or empty and log them together. For the example above, the extra line is "loadUrl: missing values: baseUrl". With all three values present, nothing is added after the realUrl line. If webView is null, a line says that the page is not loaded, and the function returns.

I considered refusing to load when a value is missing, but that would change what the user sees. A missing districtId may well be legitimate, since the district list is optional in the intent, and the page probably has its own way to handle it. That still has to be checked with the page's owners, so the URL and the decision to load it stay as they are. I also keep to L.d with TAG, which loadUrl already uses, so that all messages from this screen can be filtered the same way. The realUrl line keeps its text in case someone searches for it.

A test should pin down that finish() is still called when both ids are empty, and that the WebView still receives the same URL when districtId is null, ending in "biz_district_id=null". It should also check that a null webView leads to no load and no exception. The message wording itself does not need a strict test, but the names in the missing list should match the fields that are really null or empty.

@@ -122,7 +122,14 @@
         teamId = intent.getStringExtra(TEAM_ID_KEY)
         merchantId = intent.getStringExtra(MERCHANT_ID_KEY)
         compassItems = intent.getSerializableExtra(TEAM_INFO_KEY) as ArrayList<CompassItem>?
+        // A count of null means the intent carried no district list; 0 means the list was empty.
+        L.d(
+            TAG,
+            "initData2: teamId=$teamId, merchantId=$merchantId, " +
+                "district count=${compassItems?.size}"
+        )
         if (TextUtils.isEmpty(teamId) && TextUtils.isEmpty(merchantId)) {
+            L.d(TAG, "initData2: teamId and merchantId are both empty, finishing")
             finish()
         }
 
@@ -321,7 +328,23 @@
             String.format(Locale.getDefault(), "%s&date=%s&biz_district_id=%s", baseUrl, dateParam, districtId)
         L.d(TAG, "realUrl= $realUrl")
 
-        webView?.loadUrl(realUrl)
+        // String.format writes a null value as the text "null" and an empty one as nothing, which
+        // is easy to overlook in realUrl, so the affected values are named here.
+        val missing = listOf(
+            "baseUrl" to baseUrl,
+            "dateParam" to dateParam,
+            "districtId" to districtId
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            L.d(TAG, "loadUrl: missing values: ${missing.joinToString()}")
+        }
+
+        val target = webView
+        if (target == null) {
+            L.d(TAG, "loadUrl: webView is null, the page is not loaded")
+            return
+        }
+        target.loadUrl(realUrl)
     }
 
 
